In the Italian Excel preview dialog, some keyboard shortcuts cannot be discovered. The shortcuts for the worksheet field, the range field and the "remove leading spaces" checkbox use letters that do not occur in their labels, so nothing on screen reveals them. The worksheet field also shares P with the "read variable names" checkbox.

Every label that has a shortcut should show its letter, with the letter given in parentheses at the end (before a closing colon) when the Italian text lacks it. The worksheet field should move to F. All other shortcuts, and labels that already contain their letter, stay as they are.

The table pairs the label of each control that has a shortcut, under an IDS_ key, with a key code under an IDK_ key of the same stem. The two are written independently, and nothing connects the letter to the text. Eight controls have such a pair: worksheet, range, the four checkboxes, the percentage spinner and the preview table label.

When I compare letters with texts, three do not fit. "Foglio di lavoro:" has VK_P and contains no P. "Intervallo:" has VK_M and contains no M. "Rimuovi spazi iniziali dai valori stringa" has VK_E and contains no E. The other five are fine: P is in "prima", S in "nascoste", V in "Rimuovi", D in "di" and I in "Anteprima".

This matters because of how Swing presents a mnemonic. Given a key code, a label or button underlines the first matching character in its text, ignoring case, and underlines nothing when there is no match. The shortcut still works, but the user has no way to learn it. The dialog probably passes these values straight to the usual Swing setters, which I should confirm, but the mismatch is in this table either way.

There is a second problem beside it. VK_P appears twice, for the worksheet field and for the checkbox that reads variable names. Within one window a single keystroke normally reaches only one of two enabled components, so one of these shortcuts is probably dead. Showing a "(P)" on the worksheet label would make that worse, since it would advertise a key that also belongs to the checkbox.

So the worksheet field needs a different letter. The checkbox should keep P, because its text contains it. F is the natural choice for "Foglio di lavoro:": it is the initial, and none of the other seven codes uses it. The buttons in the same dialog could have mnemonics of their own defined elsewhere, so F still has to be checked against those.

For range and leading spaces I could also pick new letters that occur in the words, such as T for "Intervallo". I prefer not to. Those two keys are unique among the eight and presumably work today, so changing them would take a working shortcut away from anyone who uses it. Showing the letter in parentheses is a familiar convention for localized labels whose words lack the shortcut letter, and it leaves the keys alone.

I could simply type "(M)" and "(E)" into the two strings. That fixes today's table but leaves the same trap for the next person who rewords a label or changes a code. A small private helper, labelWithShortcut, takes the text and the key code and decides whether a hint is needed. I use it for all eight labels, including those that need no hint now, so the rule holds throughout the table. The cost is that the key code stands in two adjacent rows, and a comment above the table says they must agree.

Another route is to walk the array once and match IDK_ rows to IDS_ rows by name. That avoids repeating the code, but it makes displayed text depend on a naming pattern and hides from a translator why a label differs from what is typed. The explicit call is easier to follow. It is also safe during class initialization, since the helper is a static method that reads no static field of the class.

The comparison has to ignore case, because the codes are upper-case letters and the texts are mostly lower case. I convert the label with Locale.ROOT instead of the default locale: under a Turkish default, a lower-case i becomes a dotted capital that does not equal VK_I, and "Anteprima" would wrongly gain a hint. The cast from key code to character is sound for VK_A to VK_Z, which have the values of the ASCII capitals, and the helper's comment states that limit.

The colon needs care too. Appending blindly would give "Intervallo: (M)", which reads badly next to a field. With the hint placed before a closing colon, "Intervallo:" with VK_M, which today is returned exactly like that, becomes "Intervallo (M):". The leading spaces label has no colon, so it becomes "Rimuovi spazi iniziali dai valori stringa (E)". In both cases the letter is now in the text, so Swing has something to underline.

For the worksheet pair, a lookup today gives "Foglio di lavoro:" and the code for P. Afterwards it gives the same text and the code for F, because the helper finds F in the label and returns it unchanged. Callers see no difference in type: labels are still Strings and the codes are still Integers in the same array. Two labels grow by four characters each, so a layout with fixed widths would be worth a look on screen.

A test should build the bundle and, for each of the eight pairs, check that the upper-cased label contains the character of its key code; that also catches the two adjacent rows drifting apart when the letter is missing. It should check that the eight codes are distinct, which fails today because of P. Finally it should pin the exact texts "Intervallo (M):" and "Rimuovi spazi iniziali dai valori stringa (E)", and that "Anteprima" comes back without a hint, including under a Turkish default locale.

@@ -3,6 +3,8 @@
  * previews its data, as a ListResourceBundle. The static contents table pairs each key with a
  * value. IDS_ and ERR_ keys map to display Strings, and two ERR_ entries hold a %s placeholder
  * where a cell range is filled in. IDK_ keys map to Integer key codes taken from KeyEvent.
+ * A label that has such a key always shows the shortcut letter: when the Italian text does not
+ * contain it, the letter is added in parentheses at the end, before a closing colon.
  * ResourceBundle reads the table through getContents when a lookup is made. Two static helpers
  * give callers the bundle's base name and the jar folder that holds its images.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle Italian version.
@@ -18,6 +21,10 @@
 {
 	/*
 	 *   Object[][] contents required by the ListResourceBundle class.
+	 *
+	 *   A label that has a keyboard shortcut is passed through labelWithShortcut together with
+	 *   the key code of the IDK_ row that follows it. The two codes must agree, and no two
+	 *   controls of the dialog may use the same one.
 	 *
 	 */
     static Object[][] contents = {
@@ -34,28 +41,28 @@
           {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Leggi file Excel"},
 
           {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "File:"},
-          {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Foglio di lavoro:"},
-          {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_P)},
+          {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", labelWithShortcut("Foglio di lavoro:", KeyEvent.VK_F)},
+          {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_F)},
 
-          {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Intervallo:"},
+          {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", labelWithShortcut("Intervallo:", KeyEvent.VK_M)},
           {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_M)},
 
-          {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Leggi i nomi delle variabili dalla prima riga di dati"},
+          {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", labelWithShortcut("Leggi i nomi delle variabili dalla prima riga di dati", KeyEvent.VK_P)},
           {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_P)},
 
-          {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "Ignora righe e colonne nascoste"},
+          {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", labelWithShortcut("Ignora righe e colonne nascoste", KeyEvent.VK_S)},
           {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_S)},
 
-          {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "Rimuovi spazi iniziali dai valori stringa"},
+          {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", labelWithShortcut("Rimuovi spazi iniziali dai valori stringa", KeyEvent.VK_E)},
           {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_E)},
 
-          {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "Rimuovi spazi finali dai valori stringa"},
+          {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", labelWithShortcut("Rimuovi spazi finali dai valori stringa", KeyEvent.VK_V)},
           {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_V)},
 
-          {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "Percentuale di valori che determinano il tipo di dati:"},
+          {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", labelWithShortcut("Percentuale di valori che determinano il tipo di dati:", KeyEvent.VK_D)},
           {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", Integer.valueOf(KeyEvent.VK_D)},
 
-          {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "Anteprima"},
+          {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", labelWithShortcut("Anteprima", KeyEvent.VK_I)},
           {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(KeyEvent.VK_I)},
 
           {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "Il tipo di dati finale si basa su tutti i dati e può essere differente dall'anteprima, che si basa sulle prime 200 righe di dati. L'anteprima visualizza solo le prime 500 colonne."},
@@ -103,13 +110,43 @@
     }
     
     
+    /**
+     * Returns the label text in a form that shows its shortcut letter. Swing underlines the
+     * letter only when the text contains it, so a letter that is missing from the Italian
+     * words is added in parentheses. Example: <code>"Intervallo:"</code> with
+     * <code>VK_M</code> gives <code>"Intervallo (M):"</code>.
+     * @param label Label text as translated
+     * @param keyCode Key code of the shortcut, one of <code>KeyEvent.VK_A</code> to
+     * <code>KeyEvent.VK_Z</code>
+     * @return The label itself if it contains the letter, otherwise the label with the hint
+     */
+    private static String labelWithShortcut(String label, int keyCode) {
+        // The codes VK_A to VK_Z have the values of the upper-case ASCII letters.
+        char letter = (char) keyCode;
+
+        // Locale.ROOT keeps the comparison independent of the default locale. Under a Turkish
+        // default, for example, a lower-case i would not become a plain I.
+        if (label.toUpperCase(Locale.ROOT).indexOf(letter) >= 0) {
+            return label;
+        }
+
+        String hint = " (" + letter + ")";
+        if (label.endsWith(":")) {
+            // The colon stays last, next to the field that the label describes.
+            return label.substring(0, label.length() - 1) + hint + ":";
+        }
+        return label + hint;
+    }
+
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself, so every instance of this bundle reads one
-        // table. The values mix String and Integer, so callers must read IDK_ entries with
+        // table. The labels already show their shortcut letters, so callers use them as they are.
+        // The values mix String and Integer, so callers must read IDK_ entries with
         // getObject and cast them to Integer. Calling getString on one of those keys throws
         // ClassCastException.
         return contents;
